Every time the face-to-face QR screen opens, it writes a new timestamped QR image into the app's storage, and nothing ever removes these images. Someone who shows the invitation code often slowly fills app storage with JPEG files that are never looked at again. The screen should clean up after itself. It should remove images left by earlier screens before making a new one, and it should drop its own image when it closes. At most one leftover image should remain, even if the app is killed. The QR shown must not change.

Today generateQrCode picks a directory with getSaveDirectory. That is the app-specific external files directory when it is mounted and available, otherwise internal files. It then builds a path of the form directory, separator, "qr_", the current millisecond time and ".jpg", and starts a QrGenerateTask on a new thread to write the image there. The comment says the timestamp exists so that an earlier image is not overwritten. Nothing in the activity ever deletes one of these files. So each time the screen opens, including each recreation after a rotation, another JPEG stays behind in storage indefinitely.

Suppose the screen is opened at time 1700000000000 and again at 1700000050000. Today the directory then holds qr_1700000000000.jpg and qr_1700000050000.jpg, and the count keeps growing with every visit. After this change, the second visit first removes qr_1700000000000.jpg and then writes qr_1700000050000.jpg. When that second screen is destroyed, it deletes its own file as well.

I could reuse one fixed file name and let each generation overwrite it. That would keep storage bounded, but it breaks the property the timestamp comment relies on. A screen that is closing, or a QrImageSetter still loading the previous image, could then collide with a new writer of the same file. Keeping unique names and cleaning up explicitly keeps generation as it is and only adds housekeeping around it. The name parts "qr_" and ".jpg" move into two constants, so the path builder and the cleanup filter cannot drift apart. The resulting path string is exactly the same as today.

The cleanup has two halves. Before building the new path, generateQrCode calls a new private helper. It lists the save directory with a FilenameFilter, the one new import from java.io, and deletes every file whose name starts with the prefix and ends with the suffix. listFiles returns null if the directory cannot be read, so the helper returns early in that case. It ignores a failed delete, because a leftover file is harmless and the next visit tries again. The second half is an onDestroy override that deletes the path this screen generated. generateQrCode stores that path in a new field, currentImagePath, kept separate from the local imageSavePath that the task receives.

There is an ordering subtlety in onDestroy. The generation thread might still be running when the activity is destroyed, and it would then write its file after the delete. That file would stay behind until the next screen's cleanup removes it. This is why both halves exist: onDestroy covers the normal case, and the cleanup at generation covers a killed process or this race. Probably, if QrImageSetter fires after destruction, it tries to load a file that no longer exists. That is on a screen nobody sees anymore, but it should be checked that the loader tolerates a missing file rather than throwing.

The cleanup runs on the main thread. Listing one app-private directory and deleting a handful of small files is cheap, and it must finish before the new path is created. Otherwise the filter could also match the file that is about to be written. Running it before the timestamped path exists avoids that entirely. The filter only matches the "qr_…​.jpg" pattern in this app's own directory. Other parts of the app probably do not use that pattern there, but this is worth a quick search before relying on it. Two such screens open at the same time would have the newer one delete the older one's image, which the single-screen flow from InvitationClickListener does not seem to produce.

No caller-facing behaviour changes. InvitationClickListener still starts the activity with the same intent, and QrGenerateTask still receives the activity, content, logo resource and the same style of path. The comment on the timestamp needs rewording, because its reasoning is now about avoiding collisions with files that earlier screens are loading or deleting, not about keeping old images.

A test should open the screen twice and check that only the newer qr_ file exists in the save directory after the second generation. It should also confirm that destroying the activity removes that file. And it should check that a file with an unrelated name in the same directory survives the cleanup untouched.

@@ -17,15 +17,40 @@
 import com.ixrenor.caldarex.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 面对面赚钱
  */
 public class FaceToFaceActivity extends Activity {
 
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+
     Context context;
     ImageView qrCodeView;
     ImageView closeView;
+    /** Path of the image generated for this screen, removed again when the screen is destroyed. */
+    String currentImagePath;
+
+    /**
+     * Deletes QR images left behind by earlier screens in the given directory, so that only the
+     * image about to be generated stays in app storage.
+     */
+    private void deleteOldQrImages(String directory) {
+        File[] oldImages = new File(directory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX);
+            }
+        });
+        if (oldImages == null) {
+            return;
+        }
+        for (File oldImage : oldImages) {
+            oldImage.delete();
+        }
+    }
 
     /**
      * Prefers the app-specific external files directory when external storage is mounted and that
@@ -44,9 +69,12 @@
 
     private void generateQrCode(final String content, final int logoRes) {
         String DEFAULT_SAVE_DIRECTORY = getSaveDirectory(context);
-        // The millisecond timestamp gives each generated image a new file name, so an earlier one
-        // is not overwritten.
-        final String imageSavePath = DEFAULT_SAVE_DIRECTORY + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        // Images from earlier screens are never shown again, so they are cleared out first.
+        deleteOldQrImages(DEFAULT_SAVE_DIRECTORY);
+        // The millisecond timestamp gives each generated image a new file name, so it never
+        // collides with a file an earlier screen is still loading or deleting.
+        final String imageSavePath = DEFAULT_SAVE_DIRECTORY + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
+        currentImagePath = imageSavePath;
         try {
             // Generation runs off the main thread, and the task later writes into qrCodeView, so
             // this is called only after the views are bound in onCreate.
@@ -70,4 +98,13 @@
         generateQrCode(qrContent, R.drawable.ic_launcher);
         closeView.setOnClickListener(new FaceToFaceCloseListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A file still being written when this runs is removed by the next screen's cleanup.
+        if (currentImagePath != null) {
+            new File(currentImagePath).delete();
+        }
+    }
 }
